The two boolean parameter helpers disagree about a switch whose stored value is not a Boolean. The zero-declaration check fails with a ClassCastException, while the overseas-tax check quietly reports the switch as off, even when the value is the text "true".

Both should read a switch the same way. The text "true" or "false", in any letter case and with surrounding spaces, should mean what it says. Blank text or no value should mean off. Anything else should also mean off, without an exception, and leave a warning in the log. Boolean values must give the same results as today.

Two helpers here turn a looked-up parameter into a yes or no, and each does it by its own rule. getZeroDeclareParameter checks only for null and then casts the value straight to Boolean. isOverseasTaxOrg checks the type first and treats anything that is not a Boolean as disabled. For Boolean values and for null the two rules agree, so the difference stays hidden until a value of another type comes back.

The cause is that the lookup is typed as Object, so nothing in the signature promises a Boolean. The comment above the cast even says that a non-null value must be one because there is no type check. Text is the most likely other form for a switch, probably because a parameter was saved or imported as a string. I have no proof that this happens in a given installation, but the present lines handle it badly in both helpers, and in opposite ways.

Take the zero-declaration helper with application "tcvat", key "zerodeclare" and a stored value of the string "true". Today the null check passes, the cast to Boolean is attempted, and a ClassCastException leaves the method. With the new lines the same string is recognised as text, matches "true", and the result is true. A stored "false" also throws today, although its meaning is obvious; it will give false.

Now take the overseas check with the same string "true" under "enableoverseastax". Today the instanceof test fails, the flag keeps its initial false, and the organization is treated as having no overseas tax. Nothing signals that the setting was ignored. With the new lines the answer is true. This is the one case where a call that returns normally today returns something different, and it is intended: a switch that plainly says it is on should not be read as off.

The smallest repair would be to copy the instanceof test into the zero-declaration helper. That removes the exception, but it replaces a loud failure with a silent wrong answer for "true", which is arguably worse for a tax filing option. The opposite choice, casting in both places, would spread the exception to the overseas check. Neither addresses the real gap, which is that there is no single rule for what a stored switch value means.

So I put that rule in one private method and let both helpers pass it the value they looked up. Each keeps its own job around it: the zero-declaration helper still returns false for a blank application number before any lookup, and the overseas check still asks for the same key under "tctb". Their public signatures stay as they are, so the declaration plugins that call getZeroDeclareParameter compile and behave as before for Boolean values.

I considered converting the value inside the general lookup instead, but that is the wrong level. It returns an Object for any kind of parameter, and callers read non-switch settings through it, for instance a number of days. Turning text into a Boolean there could corrupt a parameter that really is text. One consequence is worth knowing: DeclareCheckFacility takes the raw "zerodeclare" value for "tcvvt" and casts it itself, so it does not gain from this change and would need to move to the helper separately.

For text I accept only the words "true" and "false", ignoring letter case and surrounding whitespace, so " TRUE " reads as on. Blank text reads as off, like a missing value, since an emptied field most naturally means that nobody has turned the switch on. I leave out "1", "Y" and numeric values. Nothing in this code suggests that such forms are used for these switches, and guessing at them would turn an unknown value into an enabled tax option.

Values outside that set still need an answer. An Integer 1 makes the zero-declaration helper throw today, and the overseas check returns false for it. Off is the cautious result and already the overseas rule, so I use it for both. Because this takes away the exception that would have exposed a bad setting, I write a warning with the key, the organization id and the value. Null, Boolean and blank values do not log, so an ordinary unset switch causes no noise.

The order of the checks matters a little. Null comes first, so an unset switch leaves at once and never reaches the warning. Boolean comes next and returns the value directly, which keeps the common path as cheap and as exact as it is now. A non-blank string that is neither word falls through to the same warning as a value of an unexpected type, so there is only one place where an unrecognised value is turned into off.

The comments have to follow. The remark that a non-null value must be a Boolean becomes false, and so does the one saying that any non-Boolean counts as disabled; both go away with the code they describe. The opening description should state the shared rule, and the documentation of each public helper should say that text is understood and that unrecognised values count as off, because that is part of what a caller can now rely on.

A test should pin both helpers against the same set of values: Boolean true and false, null, "true", " TRUE ", "false", blank text, an unknown word and an Integer 1. Only Boolean true and the two spellings of "true" should give true, and none should throw. The existing expectations for getZeroDeclareParameter and isOverseasTaxOrg should hold unchanged, including the blank application number. Running the same table through both methods matters most, since the fault lies in their disagreement.

@@ -4,7 +4,9 @@
  * metadata cache. That id and an org are packed into an AppParam, and the named key is looked up.
  * The single-org overload without an org uses the org of the current request. The batch variant
  * loads every parameter for many orgs in one call and keeps only the requested key per org. The
- * two boolean helpers read specific switches through the single-org lookup.
+ * two boolean helpers read specific switches through the single-org lookup and share one rule for
+ * what a stored value means: a Boolean is taken as it is, the text "true" or "false" is understood,
+ * and a missing, blank or unrecognized value counts as off.
  */
 package kd.taxc.bdtaxr.common.util.param;
 
@@ -98,6 +100,8 @@
 
     /**
      * 是否0申报
+     * <p>
+     * 参数值可以是布尔值，也可以是文本"true"或"false"；未设置或无法识别的值按否处理
      *
      * @param appNumber 应用编码
      * @param paramKey  参数标识
@@ -105,37 +109,60 @@
      * @return 参数值
      */
     public static boolean getZeroDeclareParameter(String appNumber, String paramKey, long orgId) {
-        boolean zeroDclare = false;
         // A blank application number gives false without any lookup.
         if (StringUtil.isBlank(appNumber)) {
             return false;
         }
         Object sysParams = getAppParameter(appNumber, paramKey, orgId);
-        // A null value counts as false. A non-null value must be a Boolean, because the cast is
-        // done without a type check.
-        if (sysParams != null && (Boolean) sysParams) {
-            zeroDclare = true;
-        }
-        return zeroDclare;
+        return isSwitchOn(sysParams, paramKey, orgId);
     }
 
     /**
      * 是否海外税申报
+     * <p>
+     * 参数值可以是布尔值，也可以是文本"true"或"false"；未设置或无法识别的值按未启用处理
      *
      * @param orgId
      * @return
      */
     public static boolean isOverseasTaxOrg(Long orgId) {
-        boolean isEnable = false;
         // 海外税
-        Object overseasTax = getAppParameter("tctb", "enableoverseastax", orgId);
-        // Any value that is not a Boolean, including null, counts as disabled.
-        if (overseasTax instanceof Boolean) {
-            if ((boolean) overseasTax) {
-                isEnable = true;
+        String paramKey = "enableoverseastax";
+        Object overseasTax = getAppParameter("tctb", paramKey, orgId);
+        return isSwitchOn(overseasTax, paramKey, orgId);
+    }
+
+    /**
+     * 解析开关类参数的值
+     *
+     * @param value    参数值
+     * @param paramKey 参数标识，仅用于日志
+     * @param orgId    组织id，仅用于日志
+     * @return 开关是否开启
+     */
+    private static boolean isSwitchOn(Object value, String paramKey, long orgId) {
+        // A switch that was never set is off.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Letter case and surrounding whitespace do not matter. Blank text is off, like null.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
             }
         }
-        return isEnable;
+        // Any other text or type is not guessed at. It counts as off, and the warning makes the
+        // bad setting visible.
+        logger.warn("Switch parameter " + paramKey + " of org " + orgId
+                + " has an unrecognized value and is treated as off: " + value);
+        return false;
     }
 
 
